On the physician detail screen the profile photo appears only as the small round picture in the header, and tapping it does nothing. Anyone who wants a proper look at a physician's face has no way to get one.

Tapping the photo should show it much larger on top of the screen, and another tap or the back key should return to the details. Until a photo has arrived, a tap should do nothing. The larger picture must not outlive the screen, for instance on rotation. How the header photo itself loads should not change.

The screen receives its photo through onDownloadReady. When the URL is anything but the literal text null, the method looks up the profile_image view and hands the URL over to be loaded there, rounded, with the default profile photo standing in while loading and on failure. The URL is a parameter and nothing more: once the method returns, the activity no longer knows which photo it is showing. So a larger view needs two things, a remembered URL and something that reacts to a tap.

I keep the URL in a photoUrl field and set it inside the existing check for the text null. That placement matters. The comment above the check says such a value keeps the current photo, so it must keep the current URL as well. If I stored the value before the check, a real URL followed by "null" would leave the photo in the header while the enlarged version tried to load the word null.

The tempting shortcut is to take the drawable already sitting in the header view and put it into a bigger one. I decide against it because a drawable shared by two views also shares its bounds and callback, and an image prepared for a small header would probably look soft when stretched. Loading the URL again through ImageLoader.loadRoundedImage into a second CircleImageView avoids both. It also brings the same default picture for the loading and failure cases, so a photo that fails in the header fails the same way when enlarged.

A separate activity or a fragment would also work, but both are heavy for a single picture. A fragment would add a subtler problem if it went on the back stack, because this class treats that stack as something to empty when leaving the screen. A plain Dialog stays out of that and already closes on the back key, so I only have to add closing on a tap of the picture itself.

The tap listener is registered once in onCreate instead of on each arrival of a photo. That leaves onDownloadReady with one extra assignment, and I need no assumption about which thread it is called on beyond what it already relies on. The consequence is that a tap can come before any URL, so showEnlargedPhoto returns at once while photoUrl is null. onCreate currently describes the toolbar setup as coming last, which stops being true, so that comment has to state the real constraint: the binding must be set before the toolbar is read.

For size I take three quarters of the shorter side of the display. On a display of 1080 by 1920 pixels that gives a square of 810, and after rotation to 1920 by 1080 it is still 810, so the picture fits both ways. The dialog window gets a transparent background and no title, since a round photo on an opaque panel would look like a mistake, and the view is centred in case the theme enforces a minimum width.

Two quick taps could both be delivered before the dialog takes over input, and that would stack two dialogs. Holding the dialog in photoDialog and returning early while it is showing covers this. The same field serves the lifecycle: a dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a rotation the user is back at the details and can tap again, which I find acceptable for something this brief.

Take a photo URL that arrives and is then tapped. Under the present lines the header shows the photo, the URL is forgotten and the tap has no listener from this class. Under the new lines photoUrl holds that URL and the tap opens the larger picture. If "null" is the only value that ever arrives, the header is left alone just as before, photoUrl stays null and the tap returns without opening anything.

The constructor and the signature of onDownloadReady stay as they are, which matters because PhysicianDetailViewModel casts its context to PhysicianDetailActivity. The new methods are private apart from the onDestroy override. One thing still has to be checked: whether the layout or the view model already attaches a click handler to profile_image, since registering a second one would replace it. I think that is unlikely for a header photo, but it is worth a look.

A test should pin down the decisions more than the pixels. Tapping before any URL opens nothing, and so does tapping after only "null". Tapping after a real URL opens one dialog, and a second tap while it is showing does not open another. A real URL followed by "null" still enlarges the real one. Finally, destroying the activity with the picture open leaves the dialog dismissed, and a tap on the large picture closes it.

@@ -1,14 +1,19 @@
 /*
  * Shows a physician's detail screen through data binding with a PhysicianDetailViewModel.
  * onDownloadReady, the FileDownloadListener callback, loads a given URL into the profile image.
+ * Once a photo URL has arrived, tapping the profile image shows the photo enlarged in a dialog.
  * onCreate must run first: it sets the content view and binding, attaches and refreshes the view
  * model, and then builds the toolbar, which reads the binding. The toolbar's back arrow empties
  * the fragment back stack before leaving the screen.
  */
 package com.meltalin.link.view.allphysicians;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +42,10 @@
 public final class PhysicianDetailActivity extends BaseActivity implements FileDownloadListener {
     private ProfileHeaderBinding binding;
     private PhysicianDetailViewModel viewModel;
+    // URL of the photo in the header; null until one has arrived.
+    private String photoUrl;
+    // The enlarged photo last opened, if any; kept so that it can be dismissed with the screen.
+    private Dialog photoDialog;
 
     public PhysicianDetailActivity() {
         // Only checks that a fragment manager is returned; nothing is stored.
@@ -82,6 +91,54 @@
 
     }
 
+    private final void setupPhotoEnlarging() {
+        View profileImage = this.findCachedView(R.id.profile_image);
+        Intrinsics.checkNotNullExpressionValue(profileImage, "profile_image");
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PhysicianDetailActivity.this.showEnlargedPhoto();
+            }
+        });
+    }
+
+    private final void showEnlargedPhoto() {
+        // Nothing to enlarge yet, or a quick second tap while the photo is already open.
+        if (this.photoUrl == null || (this.photoDialog != null && this.photoDialog.isShowing())) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        CircleImageView enlargedImage = new CircleImageView(this);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Three quarters of the shorter display side, so the photo fits in both orientations.
+        int shorterSide = Math.min(this.getResources().getDisplayMetrics().widthPixels,
+                this.getResources().getDisplayMetrics().heightPixels);
+        int size = shorterSide * 3 / 4;
+        dialog.setContentView(enlargedImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ImageLoader.instance.loadRoundedImage(this, this.photoUrl, R.drawable.default_profile_photo, R.drawable.default_profile_photo, enlargedImage);
+        dialog.show();
+        this.photoDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (this.photoDialog != null) {
+            this.photoDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private HashMap viewCache;
 
     public View findCachedView(int viewId) {
@@ -133,6 +190,7 @@
         // Skips the literal text null and keeps the current photo; any other URL is loaded
         // rounded, with the default profile photo shown while loading and on failure.
         if (!imageUrl.equals("null")) {
+            this.photoUrl = imageUrl;
             ImageLoader imageLoader = ImageLoader.instance;
             CircleImageView profileImage = (CircleImageView)findCachedView(R.id.profile_image);
             Intrinsics.checkNotNullExpressionValue(profileImage, "profile_image");
@@ -172,7 +230,8 @@
             currentViewModel.refresh();
         }
 
-        // Comes last because setupToolbar reads the toolbar from the binding set above.
+        // Comes after the binding is set above, because setupToolbar reads the toolbar from it.
         this.setupToolbar();
+        this.setupPhotoEnlarging();
     }
 }
